Leaving the video player and coming back always restarts the clip from the beginning. This happens after pressing Home, switching apps, turning the screen off or rotating the device. For anything longer than a few seconds, viewers lose their place. A clip they had paused by tapping also starts playing again on its own.

The player should continue from where the viewer left off, within the same run and across the activity being recreated. If the viewer had paused, it should come back paused at that point until they tap again.

The activity drives a bare MediaPlayer from the SurfaceHolder callbacks. When the surface appears, surfaceCreated reads the "srcpath" extra, resets the player, binds it to the holder, sets the data source and calls prepareAsync. The prepared listener then calls start. When the surface goes away, surfaceDestroyed calls reset. The comment there says that reset stops playback in any state and keeps the player for the next surface.

The comment in surfaceCreated already says the consequence: because surfaceDestroyed reset the player, a returning activity replays from the start. Nothing records how far playback had got before the reset. The next prepare therefore begins at position zero, and the prepared listener starts unconditionally. A pause the viewer made by tapping is lost as well. The tap handler calls pause and start, but it keeps no record of which one it did last.

There are two ways the surface goes away while the viewer still wants the video. In the first, the activity stays alive but its window is hidden, for example by Home, another app or the screen turning off. The same MediaPlayer instance comes back through surfaceCreated. In the second, the activity is torn down and rebuilt, as on rotation. onCreate then builds a brand-new MediaPlayer, so any field on the old instance is gone. Handling only the first case would still leave rotation restarting the clip. I want both covered.

For the first case, the activity keeps a resume position and a paused flag as instance fields. surfaceDestroyed reads getCurrentPosition just before it calls reset. The prepared listener then does the rest. If the remembered position is above zero, it calls seekTo with it. It calls start only when the viewer had not paused. The tap handler sets the paused flag to true next to its pause call and to false next to its start call, so the flag always matches the viewer's last tap.

For the second case, onSaveInstanceState writes the same two values into the bundle under two private keys. onCreate reads them back right after super.onCreate when savedInstanceState is not null. The defaults are 0 and false, which reproduce today's behaviour for a fresh launch. The bundle is only the platform's instance state for this activity. No server or stored file depends on it, so choosing my own key names is safe.

Reading the position is the delicate part. getCurrentPosition is defined once the player is prepared, in the Prepared, Started, Paused and PlaybackCompleted states. It is also defined in Idle and Initialized, but there it tells us nothing useful. It is not meant to be called while prepareAsync is still running, and in that window there is no real position anyway. So I track whether the prepared listener has run for the current source. The flag is set to true in onPrepared. It is cleared right after each reset in surfaceCreated and in surfaceDestroyed. It is also cleared in onDestroy before release, so nothing reads a released player.

A small helper reads the position only while that flag is true. Otherwise it leaves the earlier remembered value alone. That matters when the surface is lost again before the second prepare finishes. The viewer never saw anything past the old position, so keeping it is correct, and overwriting it with zero would be wrong. surfaceDestroyed and onSaveInstanceState both go through this helper.

Depending on the platform version, onSaveInstanceState may run before or after the surface is destroyed. If it runs first, the player is still prepared and the helper reads the live position. If it runs after, the helper finds the flag cleared and keeps what surfaceDestroyed stored. Both orders save the same number.

I considered seeking inside surfaceCreated instead of the prepared listener, but that cannot work. After prepareAsync the player is in the Preparing state, and seekTo is not valid until preparation completes. The prepared listener is the first point where seeking is allowed, and it is already where playback begins, so seeking there keeps the start-up logic in one place. Calling seekTo and then start right away is fine: seeking is asynchronous, but start resumes from the seek target. I also considered pausing in surfaceDestroyed instead of resetting. I rejected that, because the surface behind the display is gone, and the existing comment explains why reset is the chosen way to drop it.

Two examples show the difference. A viewer is 42,000 ms into a clip and presses Home. Today surfaceDestroyed resets the player, and when the viewer returns the prepared listener starts at 0. With the new lines, surfaceDestroyed stores 42000 first. The prepared listener then seeks to 42000 and starts, so playback continues where it was. In the second example, the viewer tapped to pause at 42,000 ms and then rotates the device. Today a new player is built, prepared and started at 0, and it plays. With the new lines the bundle carries 42000 and true. The new activity seeks to 42000 and does not call start. The next tap finds isPlaying false and starts playback, which also sets the flag back to false.

Some behaviour stays as it is on purpose. The completion listener still finishes the activity, so a clip that reaches its end is not resumed later. The IOException path in surfaceCreated still finishes. The static dirName, path and type fields are untouched, and path still receives the uri before setDataSource. The mediaPlayer field keeps its name and type, so code that reaches into it by reflection, such as the test that reads "mediaPlayer", behaves the same. A resume position of 0 skips seekTo entirely, so a fresh launch runs exactly what runs today.

Two comments become false and need rewording. The one in surfaceCreated says a returning activity replays from the start. It should instead say that the source is prepared again and continues from the remembered position. The one above the prepared listener should say that the listener also restores the position and the paused state. The surfaceDestroyed comment should say that the position is taken before the reset.

One remaining rough edge is the tap handler. If the viewer taps before preparation finishes, it calls isPlaying or start on a player that is still preparing, and that happens today as well. My change does not widen that window, so I leave it outside this task.

A test should cover the state round trip. It can drive the activity through onSaveInstanceState with a player that has been prepared, seeked and paused, then recreate it from that bundle. It should then check that the new player, reached through the mediaPlayer field as the existing test does, ends up at the saved position and not playing. A second case should cover a fresh start with no bundle: playback starts at 0 as before. A third case should destroy the surface while the player is still preparing and check that the previously remembered position survives and is not replaced by zero.

@@ -41,9 +41,26 @@
     public static String path = "";
     public static String type = "1";
 
+    // 保存状态用的键
+    private static final String STATE_POSITION = "resumePosition";
+    private static final String STATE_PAUSED = "resumePaused";
+
+    // Where playback continues on the next surface, in milliseconds; 0 means from the start.
+    private int resumePosition = 0;
+    // Whether the viewer paused by tapping, so a returning surface comes back paused.
+    private boolean userPaused = false;
+    // Set once the prepared listener runs and cleared whenever the player is reset, because the
+    // current position only means something after preparation.
+    private boolean prepared = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 恢复上次的播放位置和暂停状态
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            userPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_main);
         surfaceView = (SurfaceView) this.findViewById(R.id.surfaceView);
@@ -55,10 +72,17 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // prepareAsync returns at once, so playback starts here only after preparation has
-        // finished.
+        // finished. Seeking is first allowed here, so the remembered position and the viewer's
+        // pause are restored here too.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
-                mediaPlayer.start();// 开始播放画面
+                prepared = true;
+                if (resumePosition > 0) {
+                    mediaPlayer.seekTo(resumePosition);// 回到离开时的位置
+                }
+                if (!userPaused) {
+                    mediaPlayer.start();// 开始播放画面
+                }
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { // 播放完毕后关闭
@@ -77,11 +101,13 @@
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 // The extra is read again on each new surface. Because surfaceDestroyed reset the
-                // player, a returning activity replays from the start.
+                // player, the source is prepared again, and the prepared listener continues from
+                // the position remembered before that reset.
                 uri = getIntent().getStringExtra("srcpath");
                 // setDataSource needs the idle state, and reset reaches it whether the player is
                 // fresh or was used before.
                 mediaPlayer.reset();// 重置多媒体
+                prepared = false;
                 try {
                     // 指定需要播放的视频
                     mediaPlayer.setDisplay(holder);// 指定SurfaceHolder来显示画面
@@ -134,9 +160,12 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 // reset stops playback in any state and keeps the player for the next surface;
-                // onDestroy releases it.
+                // onDestroy releases it. The position is taken first so the next surface can
+                // continue from it.
                 if (mediaPlayer != null) { // 停止播放
+                    rememberPosition();
                     mediaPlayer.reset();
+                    prepared = false;
                 }
             }
         });
@@ -151,15 +180,34 @@
                         // true consumes the gesture.
                         if (mediaPlayer.isPlaying()) {
                             mediaPlayer.pause(); // 暂停播放
+                            userPaused = true;
                         } else {
                             // 开始播放
                             mediaPlayer.start();
+                            userPaused = false;
                         }
                         break;
                 }
                 return true;
             }
         });
+    }
+
+    // Takes the current position from the player once it has been prepared. Before that the
+    // earlier remembered position still stands, since nothing further has played.
+    private void rememberPosition() {
+        if (prepared) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存播放位置，重建后从这里继续
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PAUSED, userPaused);
     }
 
     @Override
@@ -167,6 +215,7 @@
         super.onDestroy();
         // After this the player cannot be used again. surfaceDestroyed only resets it, so it is
         // freed here.
+        prepared = false;
         mediaPlayer.release(); // 释放MediaPlayer
     }
 }
